Screens that ask for a chat blacklist change only ever hear about success. If Easemob rejects the change, the user sees at most a toast, and if the app server answers with a nonzero code nothing happens at all, even though the Easemob blacklist has already changed by then. A screen cannot restore its button, explain the problem or send the server half again. Let a caller who wants it learn that the change failed, which of the two sides refused it, for which operation and with what error code. Callers who do not ask must see no difference.

A blacklist change here has two halves. The Easemob blacklist is changed first, and the post to the app server is built only once that has succeeded. Either half can be refused, yet the only thing a caller hands over is an OnRequestSuccessListener, and as the name says it hears about success and nothing else. Both kinds of refusal end inside this class.

The server half is the quieter one. In parseData, both the add case and the remove case test for a zero code, a non-null listener and a live Context in a single condition, and there is no other branch. A reply with a nonzero code falls through to the break. There is no toast and no callback, so the screen that started the operation cannot tell a refusal from a reply that is still on its way.

The Easemob half does slightly better. Its onError shows the message as a toast when there is a message and the Context is still alive. The caller still learns nothing, and the error code in arg0 goes only to the superclass. When arg1 is null, this class does not even show the toast.

The two refusals also mean different things. After an Easemob refusal neither side has moved, so the user can simply try again. After a server refusal the Easemob blacklist already holds the change and the server does not, so the two are out of step. The sensible recovery is to repeat only the server post, which requestRemoveBlackListFromServer does for type 1 as well as type 2. A single generic failure signal would hide exactly the fact the caller needs, so I want two distinct callbacks.

The difficulty is getting a failure receiver as far as parseData. Its signature is an override: it receives the content, the request type and the OnRequestSuccessListener, and nothing more. An extra parameter on the public request methods would cover the Easemob half, where onError can capture whatever the method was given, but it would stop there. Keeping the receiver in a field is worse. The instance is shared, so two operations in flight would overwrite each other's receiver and a failure could go to the wrong screen.

The listener itself already makes the whole trip and already belongs to one operation. So I let it carry the extra ability: a small nested interface, OnBlackListFailureListener, which the object passed as the listener may also implement. When a failure happens, an instanceof test decides whether anyone wants to know. No method signature changes, no state is kept between request and reply, and concurrent operations cannot mix because each one brings its own object.

The cost is that an anonymous OnRequestSuccessListener cannot also declare a second interface, so a screen that wants failures has to write a small named class. I accept that. I could declare the new interface as an extension of OnRequestSuccessListener, which would allow the anonymous form, but that only works if the existing type is itself an interface, and I would be assuming so. The separate interface holds in either case.

The interface has two methods, onEasemobFailure and onServerFailure, each taking the operation type and the error code. I considered one method with a stage argument, but that puts three ints side by side, where a swapped pair would compile silently. Error codes from the two sides also come from unrelated number spaces, so keeping them in separate methods stops a caller comparing one against the other. In parseData the request type can be passed as the operation type directly, because the request constants 1 and 2 equal the type argument.

Take an add whose server reply carries code 5, with a live Context. Under the present lines the condition fails on the code and the method ends with nothing reported. Under the new lines the else branch sees a code other than zero and the listener, if it implements the new interface, receives onServerFailure(1, 5). With code 0 the first branch is taken as before: the add toast, then onRequestSuccess with the data, and no failure call.

Now take a remove that Easemob rejects with error code 7 and a null message. Today onError calls its superclass, skips the toast because arg1 is null, and stops. Afterwards it goes on to report onEasemobFailure(2, 7). If the message is "refused" instead, the toast still appears first and the report follows it. The report is deliberately outside the condition on arg1, since a failure without a text is still a failure.

The Context rule deserves care. Success is delivered only while the weakly held Context is still there, and a failure should not be more eager than that, because its handler will most likely touch views. I put the same check in the two small reporting helpers, so no call site can forget it. The else branch in parseData tests the code explicitly rather than being a bare else: a zero code with a null listener or a collected Context also misses the first branch, and that is not a refusal. A null listener needs no test of its own, since instanceof is false for null.

Existing callers stay as they are. BlackListActivity and UserProfileMoreActivity pass freshly made OnRequestSuccessListener objects, which do not implement the new interface, so for them the helpers do nothing. I also add no toast for a server refusal. That would be a visible change for everybody, and the listener is the right place to choose the wording.

One limit should be written down. onServerFailure means that the server answered and said no. A request that never gets an answer probably ends in the base class before parseData is called, so it would not be reported here, and how the base class treats that still has to be checked. The comment on the method says it covers replies, so nobody reads it as a promise about lost connections. The comments on parseData and requestAddRemoveBlackListServer also need mending, because they say that a nonzero code is reported to no one and that a failed Easemob call only shows a toast.

A test should drive parseData with a listener that implements both types and check code 0, code 5 and a collected Context for both request types, expecting exactly one callback, exactly one, and none. It should repeat code 5 with a plain OnRequestSuccessListener and with null, and expect silence without an exception. For the Easemob half, it should pin that a null message still yields onEasemobFailure with the right type and code, and that no server post follows.

@@ -38,6 +38,34 @@
 	 */
 	public static final int REQUEST_ADD_BLANK_LIST = 1;
 	public static final int REQUEST_REMOVE_BLANK_LIST = 2;
+
+	/**
+	 * Optional second interface for the OnRequestSuccessListener given to the request methods. If
+	 * that object also implements this one, it is told when a blacklist change is refused; a plain
+	 * OnRequestSuccessListener hears of success only. Like success, a failure is passed on only
+	 * while the Context is alive.
+	 */
+	public interface OnBlackListFailureListener {
+
+		/**
+		 * Easemob refused the change. Nothing was posted to the server, so neither side changed.
+		 *
+		 * @param type      1 for an add, 2 for a remove
+		 * @param errorCode the error code given by Easemob
+		 */
+		void onEasemobFailure(int type, int errorCode);
+
+		/**
+		 * The server replied with a nonzero code. After requestAddRemoveBlackListServer the
+		 * Easemob blacklist already holds the change, so the two are out of step until the server
+		 * post is repeated, which requestRemoveBlackListFromServer does for either type.
+		 *
+		 * @param type      1 for an add, 2 for a remove
+		 * @param errorCode the code in the server's reply
+		 */
+		void onServerFailure(int type, int errorCode);
+	}
+
 	/**
 	 * A weak reference, so this shared instance does not by itself keep the Context reachable;
 	 * each use calls get() and skips the UI work when it returns null.
@@ -64,9 +92,10 @@
 
 	/**
 	 * Parses the reply into a ResultBean. For a zero code, a listener and a live Context, it shows
-	 * the add or remove toast and then passes getData() to the listener. A nonzero code, a null
-	 * listener or a collected Context ends here with nothing reported, and request types other
-	 * than 1 and 2 are ignored.
+	 * the add or remove toast and then passes getData() to the listener. A nonzero code shows no
+	 * toast and goes to onServerFailure if the listener is an OnBlackListFailureListener too. A
+	 * null listener or a collected Context ends here with nothing reported, and request types
+	 * other than 1 and 2 are ignored.
 	 */
 	@Override
 	protected void parseData(String content, int requestType, OnRequestSuccessListener mListener) {
@@ -81,16 +110,40 @@
 				DialogUtil.showToast(mContext.get(), R.string.hint_add_black_success);
 				mListener.onRequestSuccess(bean.getData());
 
+			} else if (bean.getCode() != 0) {
+				reportServerFailure(mListener, requestType, bean.getCode());
 			}
 			break;
 		case REQUEST_REMOVE_BLANK_LIST:
 			if (bean.getCode() == 0 && mListener != null && mContext.get() != null) {
 				DialogUtil.showToast(mContext.get(), R.string.hint_delete_black_success);
 				mListener.onRequestSuccess(bean.getData());
+			} else if (bean.getCode() != 0) {
+				reportServerFailure(mListener, requestType, bean.getCode());
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the listener that Easemob refused the change, if it asked for failures and the Context
+	 * is still alive.
+	 */
+	private void reportEasemobFailure(OnRequestSuccessListener mListener, int type, int errorCode) {
+		if (mListener instanceof OnBlackListFailureListener && mContext.get() != null) {
+			((OnBlackListFailureListener) mListener).onEasemobFailure(type, errorCode);
+		}
+	}
+
+	/**
+	 * Tells the listener that the server refused the change, under the same conditions as
+	 * reportEasemobFailure.
+	 */
+	private void reportServerFailure(OnRequestSuccessListener mListener, int type, int errorCode) {
+		if (mListener instanceof OnBlackListFailureListener && mContext.get() != null) {
+			((OnBlackListFailureListener) mListener).onServerFailure(type, errorCode);
+		}
 	}
 
 	/**
@@ -189,10 +242,12 @@
 
 	/**
 	 * The Easemob blacklist is changed first, and the server request is built only inside the
-	 * callback's onSuccess. A failed Easemob call therefore never reaches the server; it only
-	 * shows its message as a toast when there is one. Example: type 2 with fid "u7" removes "u7"
-	 * from Easemob, then posts friendId "u7" and type "2" under REQUEST_REMOVE_BLANK_LIST, and
-	 * parseData answers with the delete toast. Any other type does nothing.
+	 * callback's onSuccess. A failed Easemob call therefore never reaches the server; it shows its
+	 * message as a toast when there is one, and then, message or not, goes to onEasemobFailure if
+	 * the listener is an OnBlackListFailureListener too. Example: type 2 with fid "u7" removes
+	 * "u7" from Easemob, then posts friendId "u7" and type "2" under REQUEST_REMOVE_BLANK_LIST,
+	 * and parseData answers with the delete toast, or with onServerFailure if the server refuses.
+	 * Any other type does nothing.
 	 */
 	public void requestAddRemoveBlackListServer(final String ddhid, final String fid, final int type, final OnRequestSuccessListener mListener) {
 
@@ -214,6 +269,7 @@
 					super.onError(arg0, arg1);
 					if (arg1 != null && mContext.get() != null)
 						DialogUtil.showToast(mContext.get(), arg1);
+					reportEasemobFailure(mListener, type, arg0);
 				}
 			});
 
@@ -237,6 +293,7 @@
 					super.onError(arg0, arg1);
 					if (arg1 != null && mContext.get() != null)
 						DialogUtil.showToast(mContext.get(), arg1);
+					reportEasemobFailure(mListener, type, arg0);
 				}
 
 			});
